Each action on a row of the display entity field table should affect exactly the field that was clicked. Today the two visibility checkboxes match fields on only the lower half of their id. Two fields with different ids can therefore be shown or hidden together, and the rule that at least one field stays visible can be judged wrongly. A click on a row that has since left the list makes a move fail with an exception, and a checkbox can still trigger a save. Such clicks should do nothing, and all other behaviour should stay as it is.

The buttons and checkboxes in this table carry the bean id as their own component id, and each handler turns that string back into a Long before looking for the field. From there the handlers diverge. The move handlers build an empty CfgDisplayEntityFieldBean, set only its id and ask the list for indexOf. The checkbox handlers walk the whole list and compare getId().intValue() with id.intValue(). Neither way is a reliable means of finding the clicked row.

The checkbox comparison is the clear defect. The id is a Long, and intValue keeps only its low 32 bits. Ids 5 and 4294967301 are different fields, but both become 5 once narrowed. Because the loop does not stop at a match, it applies the new status to every bean that passes the test, so one click can alter two fields.

Take three fields: 5 with status 0, 4294967301 with status 0, and 8 with status 1. The user ticks the box of 4294967301. Under the present lines both 5 and 4294967301 get status 1, and field 8 keeps the list from counting as all hidden, so the handler accepts the result. With the whole long value compared, only the bean at position 1 gets status 1, and field 5 stays hidden.

The guard that keeps one field visible goes wrong in the same way. Suppose 5 and 4294967301 both have status 1 and everything else is 0. Unticking 4294967301 today sets both to 0, allHidden stays true, and the user is told to keep one element although field 5 was meant to remain. If instead 5 starts hidden and 4294967301 is the only visible field, the refusal loop sets both to 1, so a refused change quietly turns on a field nobody touched. When only the clicked bean is modified, the first case passes and the second restores just that bean.

The second weakness is a click whose id is not in the list. The move handlers pass the result of indexOf straight to get, so a missing row means get(-1) and an index exception. The checkbox handlers never notice: the loop changes nothing, and the catalog branch goes on to DisplayEntityField_Save with an unchanged list. A late click on a row that was drawn before a reload could probably produce this. The right answer for all four actions is the same, namely to leave the list alone and save nothing.

Both weaknesses come from the way the row is located, so I want a single lookup that every handler uses. A small private method, findFieldPosition, walks the list, compares longValue on both sides and returns the index, or -1 when no field matches. Returning a position suits the move handlers, which need the index for their boundary tests, and the checkbox handlers can fetch the bean from it with get.

I could simply replace intValue with longValue in the three id comparisons. That would cure the collision, but it would leave the move handlers throwing on a missing row and the checkbox handlers carrying on as though they had found one. I could also reuse the empty probe bean in the checkbox handlers, but then the match depends on how the bean defines equality, which this pane does not control. Comparing ids directly states the intent where it is needed.

The visibility handler becomes simpler with the clicked bean in hand. It sets that bean's status once, then runs the loop only to see whether any status is 1, and on refusal it puts the same bean back to 1 without a second search. The status test keeps its intValue() == 1 form: it checks a flag rather than an identity, and changing it would add nothing here. The warning text and the re-ticking of the box also stay.

The boundary rules for moving keep their meaning. A missing row returns before the bean is fetched, and after that position 0 still cannot move up and the last position still cannot move down. With [A,B,C], moving B up still has position 1 to work with. The bean is still taken out of the list through remove, which relies on bean equality as it does now, so I should check that this equality rests on the full id as well.

One difference is theoretical. If the list held two beans with the very same id, the present checkbox loops would update both, while the lookup stops at the first. The id identifies a field, so a duplicate would already be a fault in the data, and I see no reason to preserve that effect. The catalog branch also declares an allHidden variable that nothing in it uses, and that goes away with its loop. Catalog visibility still has no minimum of one visible field, which is how it works today.

The class comment says that each handled event edits the beans and passes the whole list to the save command. That needs an exception for a clicked row that has gone and for a change that is refused. The note about comparing ids as int values also has to go, since it would no longer be true. The layout controller only constructs the pane, calls init and then refresh, so it needs no change.

A test should put 5 and 4294967301 in one list and toggle each checkbox type on the larger id, asserting that field 5 keeps its values. It should also cover the refusal with the larger id as the only visible field, and the accepted untick when field 5 is visible too. For the missing row, a click with id 9 on a list of 5 and 8 should raise nothing, leave order and statuses alone and send no save for any of the four actions. An ordinary move in the middle of a list of three, plus one at each end, would confirm that the move rules are intact.

@@ -4,8 +4,9 @@
  * builds no table. init picks the columns from the entity and installs a
  * DisplayEntityFieldTablePaneRender that shares this pane's mainActionProcessor, so the buttons
  * and checkboxes it draws send their events back here. Each handled event edits the beans from
- * getAllBeans in place and passes the whole list to the "DisplayEntityField_Save" command. init
- * must run before the first move-up event, since tableModel is only assigned there.
+ * getAllBeans in place and passes the whole list to the "DisplayEntityField_Save" command, unless
+ * the clicked row is no longer in that list or the change is refused, in which case nothing is
+ * saved. init must run before the first move-up event, since tableModel is only assigned there.
  */
 package com.ibm.igi.jaldefen.swim.console.component.display.entities;
 
@@ -81,13 +82,14 @@
 				Button selectedButton = Button.class.cast(e.getSource());
 				Long id=Long.valueOf(selectedButton.getId());
 				
-				CfgDisplayEntityFieldBean selectedFieldBean = new CfgDisplayEntityFieldBean();
-				selectedFieldBean.setId(id);
-				
 				BeanList<CfgDisplayEntityFieldBean> allField=getAllBeans();
-				int position=allField.indexOf(selectedFieldBean);
-				
-				selectedFieldBean=allField.get(position);
+				int position=findFieldPosition(allField, id);
+				
+				// The clicked row is no longer in the list, so there is nothing to move or save.
+				if(position<0)
+					return;
+				
+				CfgDisplayEntityFieldBean selectedFieldBean=allField.get(position);
 				
 				// The first row cannot move up, so nothing is changed or saved. Example: with
 				// [A,B,C], moving B at position 1 removes it and inserts it at 0, giving [B,A,C].
@@ -112,13 +114,14 @@
 				Button selectedButton = Button.class.cast(e.getSource());
 				Long id=Long.valueOf(selectedButton.getId());
 				
-				CfgDisplayEntityFieldBean selectedFieldBean = new CfgDisplayEntityFieldBean();
-				selectedFieldBean.setId(id);
-				
 				BeanList<CfgDisplayEntityFieldBean> allField=getAllBeans();
-				int position=allField.indexOf(selectedFieldBean);
-				
-				selectedFieldBean=allField.get(position);
+				int position=findFieldPosition(allField, id);
+				
+				// As for move-up, a row that has left the list is ignored.
+				if(position<0)
+					return;
+				
+				CfgDisplayEntityFieldBean selectedFieldBean=allField.get(position);
 				
 				// The last row cannot move down. Example: with [A,B,C], B at position 1 is
 				// removed, giving [A,C], then inserted at 2, giving [A,C,B].
@@ -142,13 +145,19 @@
 				Long id=Long.valueOf(checkBox.getId());
 				
 				BeanList<CfgDisplayEntityFieldBean> allBean=getAllBeans();
-				// Stays true unless some bean still has status 1 after the clicked bean is
-				// updated. Ids and statuses are compared as int values.
+				int position=findFieldPosition(allBean, id);
+				
+				// The clicked row is no longer in the list, so there is nothing to change or save.
+				if(position<0)
+					return;
+				
+				CfgDisplayEntityFieldBean clickedFieldBean=allBean.get(position);
+				clickedFieldBean.setStatus(checkBox.isSelected() ? 1L:0L);
+				
+				// Stays true unless some bean still has status 1 now that the clicked bean is
+				// updated.
 				boolean allHidden=true;
 				for (CfgDisplayEntityFieldBean cfgDisplayEntityFieldBean : allBean) {
-					if(cfgDisplayEntityFieldBean.getId().intValue()==id.intValue()  ){
-						cfgDisplayEntityFieldBean.setStatus(checkBox.isSelected() ? 1L:0L);
-					}
 					if(cfgDisplayEntityFieldBean.getStatus().intValue()==1)
 						allHidden=false;
 				}
@@ -158,10 +167,7 @@
 			    // visible field and the user unchecks it, every status reads 0, so X returns to 1.
 			    if(allHidden){
 					Util.showWarningDialog(Messages.getString("pane.select.oneelement"));
-					for (CfgDisplayEntityFieldBean cfgDisplayEntityFieldBean : allBean) {
-						if(cfgDisplayEntityFieldBean.getId().intValue()==id.intValue()  )
-							cfgDisplayEntityFieldBean.setStatus(1L);
-					}
+					clickedFieldBean.setStatus(1L);
 					checkBox.setSelected(true);
 					return;
 				 }
@@ -175,12 +181,13 @@
 				Long id=Long.valueOf(checkBox.getId());
 				
 				BeanList<CfgDisplayEntityFieldBean> allBean=getAllBeans();
-				boolean allHidden=true;
-				for (CfgDisplayEntityFieldBean cfgDisplayEntityFieldBean : allBean) {
-					if(cfgDisplayEntityFieldBean.getId().intValue()==id.intValue()  ){
-						cfgDisplayEntityFieldBean.setCatalogStatus(checkBox.isSelected() ? 1L:0L);
-					}
-				}
+				int position=findFieldPosition(allBean, id);
+				
+				// As for the status column, a row that has left the list is ignored.
+				if(position<0)
+					return;
+				
+				allBean.get(position).setCatalogStatus(checkBox.isSelected() ? 1L:0L);
 							
 				ctrl.executeParams("DisplayEntityField_Save", allBean);
 			}
@@ -193,6 +200,18 @@
 	 */
 	protected void EVENT_RICERCA() {
 		start(initialBean);
+	}
+	
+	/**
+	 * Returns the position of the field with the given id, or -1 when the list has none. Ids are
+	 * compared as whole long values, so ids that share only their low 32 bits stay distinct.
+	 */
+	private int findFieldPosition(BeanList<CfgDisplayEntityFieldBean> fields, Long id) {
+		for (int i=0; i<fields.size(); i++) {
+			if(fields.get(i).getId().longValue()==id.longValue())
+				return i;
+		}
+		return -1;
 	}
 	
 	public void navigator_Select(){
